After a ticket is closed, or the close fails, the screen always shows a snackbar with whatever text came back: the server's message on success, the error message on failure. If that text is missing or only whitespace, the user gets an empty bar that says nothing. On success, the user should instead see the app's own "closed" wording. On failure, no snackbar should appear at all, because the restored close button already signals that they can retry. Any real message from the server should keep showing exactly as it does now.

Both callbacks make a call to AppUtil.showSnackbar with the activity's appConfig, context and rootLayout. In onSuccess the text is result.getFa(). In onFailure it is error.getErrorMessage(). Neither value is checked before it reaches the snackbar. A server reply with no Persian text, or an error built without a message, therefore shows a blank bar. On success this is the only spoken confirmation of the close; the other signals are the hidden button, the shown explain text and the badge change.

The need is a message choice that sits in front of the snackbar. Blank here means null or whitespace only, and a null check together with trim().isEmpty() covers both without relying on any literal. When the primary text is blank, a fallback is used. When the fallback is also blank, nothing is shown. The two callbacks repeat the same four-argument showSnackbar call, so the natural home for this choice is one private helper that takes the message and a fallback. Both callbacks then route through it, and the argument list is written once.

For the success fallback I want wording the screen already owns. onSuccess already reads action.activity.appText.getClosed() to label the status badge, so that text is known to exist and to mean exactly what happened. Reusing it avoids inventing a new text key that the app's text source probably does not provide. I am assuming getClosed() returns a String, as its use with setText suggests it is plain text.

On failure there is no comparable ready-made phrase in these lines. I could make one up, or fall back to something like the error object's string form. Both would put raw or untranslated text in front of the user. So the failure path passes no fallback, and a blank error message simply shows no snackbar. The rest of onFailure keeps working: loadingStatus is hidden, closeTicketCard and statusValue become visible again, and the user can retry from the restored button.

Some things stay out of scope. The isDestroyed guard stays in both callbacks, and the helper is only called inside those guarded blocks, so it never touches views after teardown. setResult(Activity.RESULT_OK) and the badge rebuild in onSuccess are untouched. The order is unchanged too: the message still comes after the visibility changes and before the result is set. The public constructor and the action field stay as they are, so TicketCloseAction still creates the callback with this, and Bs5ResponseCallback2 still calls onSuccess and onFailure with the same arguments. The class comment gets one sentence about the new message behaviour. The "Show Success Message" comment is reworded so it mentions the fallback.

Two concrete cases show the difference. Suppose getFa() returns null. Today showSnackbar receives null and shows an empty bar. Afterwards the helper sees a blank primary, takes getClosed(), and shows the app's "closed" text. Suppose getFa() returns "   ". Today three spaces are shown; afterwards the same fallback appears. A non-blank getFa() such as a normal confirmation sentence is passed through unchanged in both versions. On failure, an error message of "" shows an empty bar today and no bar afterwards, while the close button still comes back.

One edge case is a blank result together with a blank getClosed(). That would only happen with misconfigured app text. The helper then returns without showing anything, which is better than an empty bar. Message text that has surrounding spaces but is not blank is passed through untrimmed, because only the emptiness test uses the trimmed form. That keeps server text exactly as it arrives.

A test should pin four cases. First, a non-blank success message reaches the snackbar unchanged. Second, null and whitespace-only success messages produce the getClosed() text. Third, a blank failure message produces no snackbar call, while closeTicketCard still ends VISIBLE. Fourth, a non-blank failure message is shown as before. Each of these runs with the activity not destroyed, and a fifth case with a destroyed activity can confirm that no snackbar call happens on either path.

@@ -11,7 +11,8 @@
 
 /**
  * Completes the close started by TicketCloseAction, reaching the screen through that action's
- * activity field.
+ * activity field. A blank server message never produces an empty snackbar: on success the app's
+ * own "closed" text is shown instead, and on failure the snackbar is left out.
  */
 public final class TicketCloseCallback implements OnlineDAO.PostActionCallback {
 
@@ -33,13 +34,8 @@
             action.activity.binding.closeTicketCard.setVisibility(View.GONE);
             action.activity.binding.closeExplainText.setVisibility(View.VISIBLE);
 
-            // Show Success Message
-            AppUtil.showSnackbar(
-                    action.activity.appConfig,
-                    action.activity.context,
-                    action.activity.binding.rootLayout,
-                    result.getFa()
-            );
+            // Show Success Message, falling back to the "Closed" text when the server sends none
+            showMessage(result.getFa(), action.activity.appText.getClosed());
 
             // Marks the result as OK so the screen that opened this ticket can tell it was closed.
             action.activity.setResult(Activity.RESULT_OK);
@@ -69,12 +65,31 @@
             action.activity.binding.closeTicketCard.setVisibility(View.VISIBLE);
             action.activity.binding.statusValue.setVisibility(View.VISIBLE);
 
-            AppUtil.showSnackbar(
-                    action.activity.appConfig,
-                    action.activity.context,
-                    action.activity.binding.rootLayout,
-                    error.getErrorMessage()
-            );
+            // Shows the server's error text; a blank message shows no snackbar, the restored
+            // button is enough to let the user retry.
+            showMessage(error.getErrorMessage(), null);
         }
     }
+
+    /**
+     * Shows message in a snackbar on the ticket screen. When message is null or only whitespace,
+     * fallback is shown instead; when both are blank, no snackbar appears, since an empty bar
+     * tells the user nothing.
+     */
+    private void showMessage(String message, String fallback) {
+        String text = isBlank(message) ? fallback : message;
+        if (isBlank(text)) {
+            return;
+        }
+        AppUtil.showSnackbar(
+                action.activity.appConfig,
+                action.activity.context,
+                action.activity.binding.rootLayout,
+                text
+        );
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
